A deferred call holds arguments for either the query editor or the text dropdown, but anyone holding one can only tell which by knowing that index 0 means the editor and 1 the dropdown. The captured content is exposed as a plain Object, so reading it means repeating that numeric check and casting by hand, and a wrong guess fails at runtime. Let holders ask which call is held and read its content in the proper type, with no value when the other call is held. Existing construction, the public index values and what gets replayed must stay as they are.

DeferredComposable has two constructors that fill the same set of fields. The first takes a textinput.TextValue and sets index to 0; the second takes a String and sets index to 1. Both store that first argument in content, which is declared as Object. The class therefore knows exactly what it holds, but it offers that knowledge only as a bare number and an untyped field.

The cost falls on whoever has an instance and wants to look at it. They have to learn the meaning of 0 and 1 from the constructors, compare index themselves, and cast content. Take an instance built with the String "Tables" as its first argument: index is 1 and content is that string typed as Object. Code that assumes the editor and casts content to textinput.TextValue compiles without complaint and throws a ClassCastException when it runs. The rule that ties index to the real type belongs inside this class, not in each reader.

I want two kinds of question answered here. One is which call is held, as a pair of boolean methods, isQueryEditor and isTextDropdown. The other is the content in its real type, as getEditorValue returning textinput.TextValue and getDropdownText returning String. To keep the numbers from being repeated in the new methods, I give them names, QUERY_EDITOR and TEXT_DROPDOWN, and use those in the constructors and in the first case label of invoke as well. They are compile-time int constants, so they are legal in a case label.

Splitting the class into one type per call would be a cleaner model, but it is the wrong size for this need. The query editor code already builds this class through the seven-argument constructor and stores the result in scope.block, and index, content and the other fields are public. Turning index into an enum would likewise change the type of a public field. Named ints keep the field's type and its values, so any code that compares index with 0 or 1 gets the same answer as before.

For a mismatched read I choose null over an exception. A holder that receives either kind can then call getDropdownText and act only on a result, without a check first. With "Tables" captured by the second constructor, getDropdownText gives "Tables", getEditorValue gives null, isTextDropdown is true and isQueryEditor is false. With a TextValue captured by the first constructor the answers swap: getEditorValue returns that same object and getDropdownText returns null.

The weak spot of null is that neither constructor rejects a null first argument, so null can also mean that the right call is held with nothing in it. I don't want to start refusing such input, since that would change what construction accepts. The boolean methods settle the question, and the comments on the two getters say so. A caller that cares about the difference asks isQueryEditor or isTextDropdown before reading.

I stop at content deliberately. It is the argument that says what the call is about, and its type has nothing in common between the two shapes. The captured int needs no cast in either constructor, and typed access to the remaining arguments can follow the same pattern if a holder turns out to need it. In invoke only the label changes its spelling, so the same value still selects the same branch, and the note there about the lowest bit of changedBits remains correct. The comment in the first constructor speaks of index 0, so I reword it around the named constant.

A test should build one instance through each constructor and check all four answers for both, including that getEditorValue returns the identical object that went in. It should also pin index at 0 and 1, because those numbers are public and the names must not drift away from them. A last case worth having is a null String passed to the second constructor: getDropdownText gives null while isTextDropdown still gives true.

@@ -12,6 +12,11 @@
 import h0.c_2;
 
 public final class DeferredComposable implements m8.n_2 {
+    // Value of index when invoke replays SqlClientUiUtils.QueryEditor.
+    public static final int QUERY_EDITOR = 0;
+    // Value of index when invoke replays TextDropdownKt.TextDropdown.
+    public static final int TEXT_DROPDOWN = 1;
+
     public final kotlin.Function action;
     public final int changedBits;
     public final Object content;
@@ -22,9 +27,9 @@
     public final Object value;
 
     public DeferredComposable(textinput.TextValue textValue, kotlin.jvm.functions.Function1 function1, int i, ui.Modifier modifier, c_2 c_2, int i2, int i3) {
-        // Index 0 routes invoke to QueryEditor, which casts content, value and action back to
+        // QUERY_EDITOR routes invoke to QueryEditor, which casts content, value and action back to
         // TextValue, Function1 and c_2.
-        this.index = 0;
+        this.index = QUERY_EDITOR;
         this.content = textValue;
         this.value = function1;
         this.resId = i;
@@ -35,7 +40,7 @@
     }
 
     public DeferredComposable(String str, int i, Float f, m0.p_2 modifier, m8.a_2 function0, int i2, int i3) {
-        this.index = 1;
+        this.index = TEXT_DROPDOWN;
         this.content = str;
         this.resId = i;
         this.value = f;
@@ -45,13 +50,36 @@
         this.flags = i3;
     }
 
+    // True when this instance holds a call to SqlClientUiUtils.QueryEditor.
+    public final boolean isQueryEditor() {
+        return this.index == QUERY_EDITOR;
+    }
+
+    // True when this instance holds a call to TextDropdownKt.TextDropdown.
+    public final boolean isTextDropdown() {
+        return this.index == TEXT_DROPDOWN;
+    }
+
+    // The content captured for QueryEditor, or null when a TextDropdown call is held. A null
+    // TextValue given to the constructor also reads back as null; isQueryEditor tells the two
+    // cases apart.
+    public final textinput.TextValue getEditorValue() {
+        return isQueryEditor() ? (textinput.TextValue) this.content : null;
+    }
+
+    // The text captured for TextDropdown, or null when a QueryEditor call is held. A null String
+    // given to the constructor also reads back as null; isTextDropdown tells the two cases apart.
+    public final String getDropdownText() {
+        return isTextDropdown() ? (String) this.content : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches pass changedBits with its lowest bit forced on through Z.b_2.z, so
         // changedBits 4 becomes 5 before the call. Flags is forwarded unchanged, and both branches
         // return X7.q_2.a.
         switch (this.index) {
-            case 0:
+            case QUERY_EDITOR:
                 Z.n_2 $composer = (Z.n_2) obj;
                 ((Integer) obj2).getClass();
                 int ci = Z.b_2.z(this.changedBits | 1);
